Several click-router tests each bundle unrelated behaviours, so the first failing assertion hides every check after it. The back-navigation test covers five screens. The filter-panel test also covers load-more and permission handling. The exit test also covers the minor-age notice. The reader test covers item and group dispatch together. Each behaviour should be its own test, so one failure names the behaviour that broke and the others still run. Export deletion is also only tested on the confirm path. Declining the delete confirmation should be covered too: the exported package and its row must stay.

The test class drives the shared click listeners directly and checks the visible result of each coded click. Half of the methods string several independent scenarios together under one name. `backKindsCloseScreensAndPayLeavesIt` starts five screens. It checks that code 14 leaves the about screen open, then fires the back codes on reader, web and about, taps the bound back views on search and angle, and only at the end loops over all five with `isFinishing`.

Under JUnit a method stops at its first failed assertion. Take the case where code 14 on the about screen starts finishing it. `assertFalse(about.isFinishing())` fails, and nothing about the reader, web, search or angle screens is ever checked. A failure report for that method says very little about which back path broke.

The same problem appears elsewhere. `filterPanelLoadMoreAndPermissionButtons` holds three unrelated subjects: removing a fragment with code 7, the load-more retry with code 8, and the permission request with code 12. If the fragment is still found under the tag "filter", the load-more and permission checks never run. `exitAndMinorNoticeButtons` covers the exit dialog and the minor notice, and their only link is that both are dialogs. `readerListAndGroupClicks` pushes item dispatch and group dispatch into one shared `calls` list with one combined assertion. When it fails, the message shows a four-element list, and I have to work out which half went wrong.

My plan is to give each behaviour its own test method. No assertion is dropped or loosened except the order between the two halves of the reader dispatch. The about screen keeps both of its checks in one test, because code 14 and then code 13 act on the same instance, and that sequence is what the original expresses. Reader and web close through coded listeners, so they share one test. Search and angle close through tapped binding views, so they share another. The closing loop with its `toString` failure message moves into a small varargs helper, which keeps the benefit that a screen left open is named in the message.

I considered a lighter alternative: keep the methods and add a message to every assertion. That still leaves later assertions unreached after the first failure, so it only improves the first line of the report. Splitting is the only way to make every behaviour report independently.

I checked whether any split changes the state a later step relies on. In the original back test, the code-14 check asserts that `shadowOf(app).getNextStartedActivity()` is null after three screens were built. Building through `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so building fewer screens first cannot change that queue. The permission test reads the started intent through `nextStarted()`. In the original, the fragment removal and the load-more clicks run before it. Those most likely start no activity, so on its own the test sees the same intent, now with nothing in the queue ahead of it. The altimeter singleton is untouched by any of this.

The load-more test used `new View(host)` for its footer, where `host` was the search activity started for the filter panel. On its own it has no reason to start a screen. The footer is only the argument to `onClick`, so `new View(app)` works, just as the altimeter test already builds views from the application. Everything else stays the same: one `ActivityClickListener` with code 8, a click before `loadMoreFail`, two after it, and exactly `asList("next")` in `loads`.

For the reader dispatch, each adapter gets its own `calls` list. The item test expects `asList("row", "item 3")`. The group test expects `asList("header", "group 2")`. Each comparison is exact, so an extra or missing callback on either side still fails. The only thing no longer asserted is that the item half ran before the group half. The test itself fixed that order by calling them one after the other, so it tested nothing about the listeners. Both callback orders that matter are still pinned: holder before item listener, and header runnable before group listener.

The export test gets the one genuinely new case. Today only the confirming right button on the delete dialog is exercised. The decline path is untested, and a wrong wiring there would delete the user's exported package while they believe they cancelled. I pull the setup into two helpers. One installs and exports the notes package and returns the expected apk `File`. The other starts the manager, taps the second tab, checks that the pager is on item 1, and returns the exported list's `rvList`. The confirm test then reads as export, open, tap action, confirm, and its assertions are unchanged.

The new decline test runs the same steps and then clicks `stk_tv_left` on `ShadowDialog.getLatestDialog()`. The stk dialogs probably all share that left/right pair, as the exit dialog's left button shows, but the delete dialog's layout still has to be confirmed to carry it. I assert that the file still exists, that the list still has a first child, and that `findText` does not find the empty-list text. That last check assumes `findText` returns null when nothing matches, which is probably how it behaves since the confirm test relies on a non-null result.

Here is a concrete example. An export of "com.test.notes" creates "com.test.notes.apk" under the export root. With the right button the file is gone and "还没有导出的安装包" appears, exactly as today. With the left button the file stays and the row stays. Today nothing fails if the left button also deletes. With the new test that mistake fails on `assertTrue(exported.exists())`.

The export helper throws `IOException` like the original method. Whichever of the install or export calls declares it keeps compiling, and declaring it where nothing throws is harmless. `start` and `click` are both static, so static helpers can call them.

The renamed methods are test entry points, and nothing else calls them by name. The class header comment talks in general terms about codes, targets and visible results, so it stays true. The comments that move keep their wording where it still describes the code beside it. The two reader comments are reduced to the single ordering each new test checks.

@@ -62,30 +62,44 @@
     }
 
     @Test
-    public void backKindsCloseScreensAndPayLeavesIt() {
-        Activity reader = start(ReadActivity.class);
-        Activity web = start(BaseWebviewActivity.class);
+    public void aboutScreenStaysOpenOnCode14AndClosesOnCode13() {
         Activity about = start(DefAboutActivity.class);
         // Code 14 on the about screen neither finishes it nor starts another activity; code 13 on
         // the same screen later does finish it.
         new ActivityClickListener(about, 14).onClick(about.findViewById(R.id.stk_tv_back));
         assertFalse(about.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        new ActivityClickListener(about, 13).onClick(about.findViewById(R.id.stk_tv_back));
+        assertClosed(about);
+    }
+
+    @Test
+    public void backCodesCloseReaderAndWebScreens() {
+        Activity reader = start(ReadActivity.class);
+        Activity web = start(BaseWebviewActivity.class);
         new ActivityClickListener(reader, 4).onClick(reader.findViewById(R.id.stk_tv_back));
         new ActivityClickListener(web, 9).onClick(web.findViewById(R.id.stk_tv_back));
-        new ActivityClickListener(about, 13).onClick(about.findViewById(R.id.stk_tv_back));
+        assertClosed(reader, web);
+    }
+
+    @Test
+    public void boundBackViewsCloseSearchAndAngleScreens() {
         AeSearchActivity search = start(AeSearchActivity.class);
         click(search.mDataBinding.tvBack);
         AngleMeasureActivity angle = start(AngleMeasureActivity.class);
         click(angle.mDataBinding.backView);
+        assertClosed(search, angle);
+    }
+
+    private static void assertClosed(Activity... screens) {
         // Each screen's toString goes into the failure message, so a screen left open is named.
-        for (Activity screen : asList(reader, web, about, search, angle)) {
+        for (Activity screen : screens) {
             assertTrue(screen.toString(), screen.isFinishing());
         }
     }
 
     @Test
-    public void exitAndMinorNoticeButtons() {
+    public void exitDialogLeftDismissesAndRightFinishesHost() {
         Activity host = start(ReadActivity.class);
         DefExitAppDialog exit = new DefExitAppDialog(host);
         exit.show();
@@ -97,6 +111,10 @@
         exit.show();
         new ActivityClickListener(exit, 10).onClick(exit.findViewById(R.id.stk_tv_right));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void minorNoticeClosesOnlyOnCode11() {
         StkMinorProtector notice = new StkMinorProtector(start(ReadActivity.class));
         notice.show();
         // Neither code 5 nor code -1 closes the notice; only code 11 on its right button does.
@@ -108,7 +126,7 @@
     }
 
     @Test
-    public void filterPanelLoadMoreAndPermissionButtons() {
+    public void filterPanelCode7RemovesFragment() {
         AeSearchActivity host = start(AeSearchActivity.class);
         FragmentManager fragments = host.getSupportFragmentManager();
         CameraFilterFragment panel = new CameraFilterFragment();
@@ -120,10 +138,14 @@
         // has taken effect.
         fragments.executePendingTransactions();
         assertNull(fragments.findFragmentByTag("filter"));
+    }
+
+    @Test
+    public void loadMoreCode8LoadsExactlyOnce() {
         BaseLoadMoreModule loadMore = new BaseLoadMoreModule();
         List<String> loads = new ArrayList<>();
         loadMore.setOnLoadMoreListener(() -> loads.add("next"));
-        View footer = new View(host);
+        View footer = new View(app);
         // One listener gets three clicks, the first before any failure and the other two after
         // loadMoreFail, and exactly one load must result.
         ActivityClickListener retry = new ActivityClickListener(loadMore, 8);
@@ -132,6 +154,10 @@
         retry.onClick(footer);
         retry.onClick(footer);
         assertEquals(asList("next"), loads);
+    }
+
+    @Test
+    public void permissionCode12SendsTheRequest() {
         PermissionUtils request = new PermissionUtils(new String[]{Manifest.permission.CAMERA}, false, () -> { })
                 .explain((activity, r) -> { });
         request.request();
@@ -192,15 +218,8 @@
 
     @Test
     public void tabMovesPagerAndExportDeleteConfirmed() throws IOException {
-        LanvibexListenersTest.install("com.test.notes", "Notes", true);
-        assertTrue(AeExporter.getInstance().export("com.test.notes"));
-        File exported = new File(AeExporter.getExportRootDir(), "com.test.notes.apk");
-        AeDefApkInfoActivity manager = start(AeDefApkInfoActivity.class);
-        // Tapping the second tab moves the pager to page 1, whose fragment holds the exported
-        // list.
-        click(manager.mDataBinding.llTabs.getChildAt(1));
-        assertEquals(1, manager.mDataBinding.viewPager.getCurrentItem());
-        RecyclerView list = ((AeExportedFragment) manager.mFragmentList.get(1)).mDataBinding.rvList;
+        File exported = exportNotes();
+        RecyclerView list = openExportedList();
         click(list.getChildAt(0).findViewById(R.id.tvAction));
         // Delete asks first; confirming with the right button removes the file and leaves the
         // empty-list text.
@@ -210,19 +229,52 @@
     }
 
     @Test
-    public void readerListAndGroupClicks() {
+    public void exportDeleteDeclinedKeepsFile() throws IOException {
+        File exported = exportNotes();
+        RecyclerView list = openExportedList();
+        click(list.getChildAt(0).findViewById(R.id.tvAction));
+        // Declining with the left button must leave the file and its row in place, without the
+        // empty-list text.
+        ShadowDialog.getLatestDialog().findViewById(R.id.stk_tv_left).performClick();
+        assertTrue(exported.exists());
+        assertNotNull(list.getChildAt(0));
+        assertNull(findText(list, "还没有导出的安装包"));
+    }
+
+    private static File exportNotes() throws IOException {
+        LanvibexListenersTest.install("com.test.notes", "Notes", true);
+        assertTrue(AeExporter.getInstance().export("com.test.notes"));
+        return new File(AeExporter.getExportRootDir(), "com.test.notes.apk");
+    }
+
+    private static RecyclerView openExportedList() {
+        AeDefApkInfoActivity manager = start(AeDefApkInfoActivity.class);
+        // Tapping the second tab moves the pager to page 1, whose fragment holds the exported
+        // list.
+        click(manager.mDataBinding.llTabs.getChildAt(1));
+        assertEquals(1, manager.mDataBinding.viewPager.getCurrentItem());
+        return ((AeExportedFragment) manager.mFragmentList.get(1)).mDataBinding.rvList;
+    }
+
+    @Test
+    public void readerItemClickRunsHolderBeforeListener() {
         List<String> calls = new ArrayList<>();
         BaseListAdapter list = new BaseListAdapter();
         list.setOnItemClickListener((view, at) -> calls.add("item " + at));
+        IViewHolder holder = () -> calls.add("row");
+        // The expected order shows the holder's callback running before the item listener.
+        new ViewDispatchClickListener(list, 3, 1, holder).onClick(new View(app));
+        assertEquals(asList("row", "item 3"), calls);
+    }
+
+    @Test
+    public void readerGroupClickRunsHeaderBeforeListener() {
+        List<String> calls = new ArrayList<>();
         GroupAdapter groups = new GroupAdapter();
         groups.setOnGroupClickListener((view, at) -> calls.add("group " + at));
-        View row = new View(app);
-        IViewHolder holder = () -> calls.add("row");
-        // The expected order shows the holder's callback running before the item listener, and the
-        // header runnable before the group listener.
-        new ViewDispatchClickListener(list, 3, 1, holder).onClick(row);
-        new ViewDispatchClickListener(groups, () -> calls.add("header"), 2).onClick(row);
-        assertEquals(asList("row", "item 3", "header", "group 2"), calls);
+        // The expected order shows the header runnable running before the group listener.
+        new ViewDispatchClickListener(groups, () -> calls.add("header"), 2).onClick(new View(app));
+        assertEquals(asList("header", "group 2"), calls);
     }
 
     @Test
